Tapping "get code" with an empty phone field still shows the loading dialog and sends a captcha request with an empty phone. The next step already refuses an empty phone locally. Requesting a code should refuse it the same way, so no pointless request is sent.

Today `getCode` shows the loading dialog first. It then reads and trims `loginAccount` and sends `sendCaptcha` with that value, whatever it is. Its comment admits that an empty phone still reaches the server. The user then waits through a round trip and gets a server message instead of the local prompt. `checkCodes` already shows "请输入手机号码" and returns before any dialog or call when the trimmed phone is empty. So the two buttons on the same screen treat the same empty field differently.

I want one rule for the phone field that both actions use. I could copy the `TextUtils.isEmpty` block into `getCode`, but then the message and trim logic would live in two places. A small private helper fits better: it returns the trimmed phone, or shows the prompt and returns null. `checkCodes` calls it first. Checking the phone before reading the code changes nothing observable, because the code check still follows in the same order. In `getCode` the helper must run before `showLoadingDialog`. Otherwise an early return would leave the dialog on screen with nothing to dismiss it.

Examples. With an empty field, the present `getCode` shows the dialog and posts phone "" with type "2". The outcome then depends on whatever the server says in `fail`. With the new lines it shows "请输入手机号码", sends nothing and shows no dialog. With "  13800000000 " both versions send "13800000000", and the success path still starts `myCountDownTimer` only after the server accepts. `checkCodes` with an empty phone still shows the same message. With a phone and a five-character code it still shows "请输入正确验证码".

Phone format stays unchecked, as the `checkCodes` comment says, and that comment stays true. The `getCode` comment has to be rewritten because it describes the old behaviour. A test should click get-code with an empty field and assert the prompt appears and that no request or countdown starts. It should also check that a filled field still sends the trimmed value.

@@ -88,13 +88,12 @@
      * format is not checked here.
      */
     private void checkCodes() {
-        final String dt_phone = loginAccount.getText().toString().trim();
+        final String dt_phone = readPhone();
+        if (dt_phone == null) {
+            return;
+        }
         final String et_verification = myPhoneCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(dt_phone)) {
-            showMessage("请输入手机号码");
-            return;
-        }
         if (TextUtils.isEmpty(et_verification) || et_verification.length() != 6) {
             showMessage("请输入正确验证码");
             return;
@@ -131,12 +130,27 @@
     }
 
     /**
-     * Sends the trimmed account text without checking it locally, so an empty phone still reaches
-     * the server, and any rejection is shown through fail.
+     * Returns the trimmed phone text, or shows a prompt and returns null when it is empty.
+     */
+    private String readPhone() {
+        String phone = loginAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Refuses an empty phone locally before any loading dialog or network call; a server
+     * rejection of a non-empty phone is shown through fail.
      */
     private void getCode() {
+        String account = readPhone();
+        if (account == null) {
+            return;
+        }
         showLoadingDialog();
-        String account = loginAccount.getText().toString().trim();
 
         authApi.sendRequest(JsonCreatUtils.getInstance().jsonParamTwo("sendCaptcha", "phone", account, "type", "2"))
                 .enqueue(new CallBack<EmptyDto>() {
